When an inspection upload is rejected or goes missing, there is no compact way to record what was actually being sent. Logging the whole body would write the free-text description and every photo and video entry into the logs. Nothing points out obviously bad requests either, such as an empty project or node id, null entries in the photo or video lists, or no GPS position.

The request body should offer a short, privacy-friendly summary of itself and a list of the problems it can detect, so callers can log both before submitting. The JSON sent to the server must stay exactly as it is.

This class is a plain request body. The annotated fields go out under their given keys: project_id, project_node_id, description, push_to_supervisor, photos and gps. The two unannotated fields get their keys from the accessors, so isPublic_to_customer gives public_to_customer and getVideos gives videos. The class has no behaviour of its own. When an upload goes wrong, the caller has only two choices: log nothing, or serialize the whole object and log that. The second choice puts the user's free-text description and every nested photo and video entry into the log, which is noisy and more than a diagnostic line should hold.

The fragment that builds this object sets the project id, node id, photo list, trimmed description, push flag, customer-visibility flag, GPS model and video list one after another. Several of these can arrive empty or null, and nothing here ever says so. A null mNodeId or a photo list with a null hole in it would go to the server unnoticed. Whatever error comes back would then have to be traced to this object by guesswork.

I want two things on the model itself. The first is a one-line summary meant for logs. It gives the ids and flags as they are, but only sizes for the description, photos and videos, and only whether GPS is present or absent. The second is a list of problems the object can detect about itself. The list is empty when nothing looks wrong. Both are read-only. They change no field and stop no upload, so every caller keeps exactly what it gets today.

The real trap is fastjson. It serializes through public accessors as well as fields, and this class depends on that already, since public_to_customer and videos get their keys that way. If I called the summary getDiagnosticSummary, fastjson would pick it up as a property and send a new key to the server. That would change the protocol. So the new public methods are named describeForLog and findProblems, with no get or is prefix, and take no arguments. fastjson does not treat them as properties. The helpers are private static and take a parameter, so they are never property candidates, even isBlank. I also extend the existing comment about accessor-derived keys and the class header, so the next person knows the naming is deliberate and does not "tidy" it into a getter.

I thought about a plain toString override, since some loggers call it on their own. But a toString would be expected to show every field. I also want the list of problems, which toString can't return. An explicit, clearly named method makes the caller decide to log it. It also matches the privacy goal: the description is never printed, only its length.

Inside the summary I keep the server-side key names (project_id, project_node_id, push_to_supervisor, public_to_customer, photos, videos, gps) rather than the Java field names. That way a log line can be matched against a server error that mentions a key without translating mNodeId in my head. The description appears as description_length. Lists show their size, or the word null when the list itself is null. An empty list and a missing list are different states for the server, and the log should keep them apart.

The checks in findProblems stay close to what this class can know. A project or node id that is null or only whitespace is reported, because the request makes no sense without either. Null entries inside the photo or video lists are counted and reported with their count, since fastjson would probably write them as null array elements. A missing GPS model is reported. I also report one combined case: the description is blank and both the photo and video lists are empty or null, which means the entry carries no content at all. I don't treat push_to_supervisor being false as a problem. The fragment always sets it to false on purpose, and a primitive boolean has no "unset" state to detect anyway.

There are edge cases to get right. A description of spaces only counts as blank for the problem check, but the summary still gives its real length, because the summary reports and does not judge. A null list passed to countNulls returns zero instead of throwing. An empty list gives size 0 and no problems from the null count. The problem strings are added in a fixed sequence, so their order is stable: ids first, then list holes, then GPS, then the empty-content case. That order is easy to check in a test.

Here is an example. Take project id "12", node id null, description "crack" (the caller trims it first), two photos, videos null, gps null, public_to_customer true and push false. Today nothing about this object can be logged short of dumping it whole. With the new methods, describeForLog returns "InspectUplaodModel{project_id=12, project_node_id=null, description_length=5, push_to_supervisor=false, public_to_customer=true, photos=2, videos=null, gps=absent}". findProblems returns two entries: "project_node_id is empty" and "gps is not set".

Here is a second example. Take both ids set, description "", an empty photo list, a video list holding one null element, and a GPS model present. The summary shows description_length=0, photos=0, videos=1 and gps=present. findProblems returns "videos holds 1 null entries" only. The empty-content rule does not fire, because the video list is not empty, even though its one entry is null. That is intended, since the null entry is already reported on its own line.

The only new import is java.util.ArrayList, to build the problem list. Everything else uses String, StringBuilder and List, which the file already has. No existing getter, setter, field or annotation changes. So the InspectFragment code that builds the object still compiles and produces the same JSON, and RemoteManager.uploadInspect and InspectPresenterImpl.submitInspect receive the same object. Wiring the new methods into those callers, probably in the presenter right before the upload, is a separate step.

A test should serialize a fully populated instance with fastjson and assert that the key set is exactly the eight existing keys. In particular, no describeForLog or findProblems key may appear. It should also check the two examples above word for word, and check that findProblems on a complete, sensible object returns an empty list.

@@ -3,7 +3,8 @@
  * for pushing to the supervisor, photos, a GPS position, a customer visibility flag and videos.
  * fastjson writes the annotated fields under their given keys. Nested ImageModel and VideoModel
  * entries are written with their own annotations, so local-only fields such as file paths and
- * cached frames are left out of the payload.
+ * cached frames are left out of the payload. The diagnostic helpers describeForLog and findProblems
+ * only report on the request for logging; they add no key to the payload.
  */
 package com.selsavex.blossom.construction.reconsitution.model.inspect;
 
@@ -12,6 +13,7 @@
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //巡检项目时，上传单条记录所用的对象
@@ -44,10 +46,30 @@
 
     /**
      * Unannotated, so fastjson derives the key from the accessor, which gives public_to_customer
-     * from isPublic_to_customer and videos from getVideos.
+     * from isPublic_to_customer and videos from getVideos. For the same reason the diagnostic
+     * methods below carry no get or is prefix: a getter would become an extra key in the payload.
      */
     private boolean public_to_customer;
     private List<VideoModel> videos;
+
+    /**
+     * A one-line summary of this request for log output. Ids and flags are shown as they are,
+     * the description only by its length, photos and videos only by their count, and gps only as
+     * present or absent. Keys follow the names the server receives.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("InspectUplaodModel{");
+        builder.append("project_id=").append(mProjectId);
+        builder.append(", project_node_id=").append(mNodeId);
+        builder.append(", description_length=").append(describeText(mDescription));
+        builder.append(", push_to_supervisor=").append(mIsPushProjectManager);
+        builder.append(", public_to_customer=").append(public_to_customer);
+        builder.append(", photos=").append(describeListSize(mUplaodPhotoList));
+        builder.append(", videos=").append(describeListSize(videos));
+        builder.append(", gps=").append(mLocationGps == null ? "absent" : "present");
+        builder.append('}');
+        return builder.toString();
+    }
 
 
     public List<VideoModel> getVideos() {
@@ -113,4 +135,60 @@
     public void setUplaodPhotoList(List<ImageModel> mUplaodPhotoList) {
         this.mUplaodPhotoList = mUplaodPhotoList;
     }
+
+    /**
+     * Lists what looks wrong with this request, for logging before it is sent. Returns an empty
+     * list when nothing is found. It only reports: no field is changed and nothing is blocked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mProjectId)) {
+            problems.add("project_id is empty");
+        }
+        if (isBlank(mNodeId)) {
+            problems.add("project_node_id is empty");
+        }
+        int nullPhotos = countNulls(mUplaodPhotoList);
+        if (nullPhotos > 0) {
+            problems.add("photos holds " + nullPhotos + " null entries");
+        }
+        int nullVideos = countNulls(videos);
+        if (nullVideos > 0) {
+            problems.add("videos holds " + nullVideos + " null entries");
+        }
+        if (mLocationGps == null) {
+            problems.add("gps is not set");
+        }
+        if (isBlank(mDescription)
+                && (mUplaodPhotoList == null || mUplaodPhotoList.isEmpty())
+                && (videos == null || videos.isEmpty())) {
+            problems.add("description, photos and videos are all empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countNulls(List<?> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
